The crawler's registry lookups fail badly. If any of its four spawn biomes is not registered, start-up dies with a bare NullPointerException from inside the spawn registration, and the message does not say which name was wrong. A missing sound or item goes unreported altogether: the mob is silent or holds and drops nothing. An exception thrown by the hurt procedure also surfaces with no hint of which mob or hit caused it. Every missing biome, sound or item should stop initialisation with a message that names it. A failing hurt procedure should report the block position and damage amount.

Today `init` builds the spawn biome array by calling `Biome.field_185377_q.func_82594_a` on four hard-coded names and casting each result. That registry lookup returns null for an unknown name, and nothing checks for it. The null goes straight into `EntityRegistry.addSpawn`, which probably dereferences each biome to reach its spawn list. A typo or a renamed biome then fails inside the library, with no mention of "plains", "desert", "forest" or "swampland". Whoever reads the crash has to work out which of the four was at fault.

The three sound methods have the same gap, but it plays out more quietly. Each one looks up a `creepy_horrifying_monsters:crawler_*` name on every call and returns whatever comes back, null included. The game most likely treats a null sound as "play nothing", so a missing sound never shows up as an error. The mob is simply mute. The two items behave alike. `ItemFungusZumbus.item` goes into both hands, and `ItemBrawnflesh.item` is wrapped in a stack just to read the item back. If either is unregistered, the mob ends up with empty hands or an empty drop, and nothing reports it.

I want all of these checked in one place, at a time when the registries are known to be full. `init` is that place. It runs after preInit and after the registry events, and it is where the biomes are already resolved. The sound and item references are checked there too, before the biomes are resolved, so a failure stops before any spawn entry is added. Each check throws `IllegalStateException` with the name that was looked up. For a biome the text is `Crawler spawn biome "swampland" is not registered; cannot add natural spawns`. For a sound it is `Crawler sound "creepy_horrifying_monsters:crawler_hurt" is not registered`. For an item it names the field and its use, for example "held in both hands" or "dropped on death".

Checking inside the entity methods instead would be worse. The sound getters run constantly while the mob exists, and throwing there would crash the world mid-game rather than at start-up. A log line would cost a lookup on every tick and still hide the cause. A check at start-up costs nothing later and points straight at the bad entry. The sound names must not drift between the check and the getters, so I move them into three private constants on `EntityCrawler`. The nested `EntityCustom` can read these because it is a static member of the same class. The getters then call one small `lookupSound` helper that does the same registry lookup as before. Their results do not change: each still returns the registry value, just as today.

The biome lookup moves into a `spawnBiome(String)` helper. The array literal then shrinks to four calls, and the null check is written once. `requireSound` and `requireItem` sit next to it as private static methods of the element. They are placed after `preInit` so `init` stays short. `requireItem` takes the `Item` reference, so the check compares what the entity will actually use against null. It does not re-resolve anything by name.

This changes behaviour in two cases, and the task must say so. An unregistered biome still fails, as it does today, but now with a clear message and before `addSpawn` runs. A missing sound or item used to let the game run silently, and now it stops initialisation. I think that is right for this mod. Every one of these names is shipped with it, so a missing one means a packaging mistake, not a state worth playing through.

The hurt handler is the last place. `func_70097_a` builds the dependency map and calls `ProcedureCrawlerEntityIsHurt.executeProcedure` before `super.func_70097_a`. If the procedure throws, the base call never runs and the exception leaves the entity update with no context. I wrap the call, catch `RuntimeException` and rethrow it as `IllegalStateException`. The new message carries the floored block position and the damage amount, and the original exception is kept as the cause. Take a hit of 6.0 at x = -2.7, y = 64.2, z = 10.9. Today a failing procedure gives only its own exception. Afterwards the message reads "Crawler hurt procedure failed at -3, 64, 10 while taking 6.0 damage", with that exception as the cause. The order stays as it is: the procedure still runs first, and a throw still means no damage is applied. The existing comment about that ordering stays true.

I leave out the `DamageSource` type from that message. The file never reads anything from `source` besides passing it along, and I would rather not call members it does not already use. The amount alone, together with the block position, is enough to find the hit.

A test should check that `init` throws when one biome name cannot be resolved, and that the message contains that name. It should check the same for a sound name and for each of the two items being null. It should confirm that with everything registered `init` still adds the same spawn entry: weight 25, groups of exactly four, monster type. Finally, a procedure that throws should surface as `IllegalStateException` whose message holds the x, y and z values, whose cause is the original exception, and where the base damage call is never reached.

@@ -56,6 +56,12 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	// Registry names of the three sounds the mob plays. init checks that each one is registered,
+	// and EntityCustom looks them up by the same names.
+	private static final String SOUND_AMBIENT = "creepy_horrifying_monsters:crawler_sound";
+	private static final String SOUND_HURT = "creepy_horrifying_monsters:crawler_hurt";
+	private static final String SOUND_DEATH = "creepy_horrifying_monsters:crawler_death";
+
 	public EntityCrawler(ElementsCreepyHorrifyingMonstersMod instance) {
 		super(instance, 60);
 
@@ -73,13 +79,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The sounds and items are otherwise only read while the mob is in the world, where a
+		// missing entry passes silently (no sound, empty hands or drop). Check them here, once all
+		// registries are filled, and stop with a message that names the missing entry.
+		requireSound(SOUND_AMBIENT);
+		requireSound(SOUND_HURT);
+		requireSound(SOUND_DEATH);
+		requireItem(ItemFungusZumbus.item, "ItemFungusZumbus.item", "held in both hands");
+		requireItem(ItemBrawnflesh.item, "ItemBrawnflesh.item", "dropped on death");
 		// Biomes are looked up by registry name, so only these four named biomes receive the spawn
-		// entry.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))
-		};
+		// entry. A name that is not registered stops start-up with a message naming it, instead of
+		// a bare NullPointerException from inside addSpawn.
+		Biome[] spawnBiomes = new Biome[]{spawnBiome("plains"), spawnBiome("desert"), spawnBiome("forest"), spawnBiome("swampland")};
 		// Spawn weight 25, with minimum and maximum group size both 4, so every natural spawn
 		// group has exactly four mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
@@ -98,6 +109,23 @@
 				}
 			};
 		});
+	}
+
+	private static Biome spawnBiome(String name) {
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Crawler spawn biome \"" + name + "\" is not registered; cannot add natural spawns");
+		return biome;
+	}
+
+	private static void requireSound(String name) {
+		if (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null)
+			throw new IllegalStateException("Crawler sound \"" + name + "\" is not registered");
+	}
+
+	private static void requireItem(Item item, String field, String use) {
+		if (item == null)
+			throw new IllegalStateException("Crawler item " + field + " (" + use + ") is not registered");
 	}
 
 	/**
@@ -387,22 +415,23 @@
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds are each looked up by name in the sound registry
 			// on every call.
+			return lookupSound(SOUND_AMBIENT);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound(SOUND_HURT);
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookupSound(SOUND_DEATH);
+		}
+
+		// The names are checked in init, so a registered sound is expected here.
+		private static SoundEvent lookupSound(String name) {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:crawler_sound"));
-		}
-
-
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:crawler_hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:crawler_death"));
+					.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -424,7 +453,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureCrawlerEntityIsHurt.executeProcedure($_dependencies);
+				try {
+					ProcedureCrawlerEntityIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Crawler hurt procedure failed at " + x + ", " + y + ", " + z + " while taking " + amount + " damage", e);
+				}
 			}
 			// Damage is handled only after the procedure runs, so the procedure fires even when
 			// the base call rejects the hit and returns false.
